A review record carries five review stages (gfx, zyx, cw, fz, cc). Each stage has its own conclusion, opinion, handler and reviewer-name field. The only way to bring submitted data into the entity is a wholesale conversion. It builds a brand-new record from the VO, so when one stage's reviewer submits, every other stage's fields come out as whatever the VO carried, usually nothing. We need a conversion that applies one named stage's results onto an existing record and leaves everything else alone. Stage names that are not recognised should be rejected rather than silently ignored.

The class has two static methods. toPO creates a fresh TzhJgdxXmshxx and copies every field from the VO into it, including objId, xmid, deptCode and the four fields of each of the five stages. toVO does the same in the other direction. Both are all-or-nothing: whatever the VO holds for a field becomes the entity's value, and a field the VO leaves empty becomes null in the new entity.

That fits a form that shows and posts the whole record. It does not fit the way the fields are laid out. They fall into stage groups sharing a prefix: gfx, zyx, cw, fz and cc. Each group has a conclusion (…scjl), an opinion (…scyj or ccxscyj), a handler (…shclr or cwxshclr, fzxshclr) and a reviewer name (…shrmc). A reviewer at one stage normally submits only that stage's four values. If that VO is run through toPO and the result is saved, the conclusions other stages already recorded are wiped.

Here is an example. The stored record has gfxscjl "通过", and a zyx reviewer submits a VO with zyxscjl "通过" and nothing in the gfx fields. toPO gives a new entity with zyxscjl "通过" and gfxscjl null. Applying the same VO to the stored record for stage "zyx" should give zyxscjl "通过" and keep gfxscjl "通过", with objId, xmid and deptCode as they were.

I add a public static applyStage(po, vo, stage) next to toPO. It takes an existing entity and copies only the chosen stage's four fields onto it, then returns that same entity. I considered changing toPO to skip null values instead. That would change what toPO means for every current caller: today a VO that clears a field really does clear it, and a null-skipping copy could never clear a conclusion. It would also still copy every stage's non-null leftovers, not only the submitting stage. I also considered splitting toPO into per-stage helpers. That would reorder its setter calls and touch working code for no gain, so toPO and toVO stay exactly as they are. toPO's javadoc gets a note that it overwrites all stages and that applyStage is the per-stage route.

Stages are identified by string constants STAGE_GFX, STAGE_ZYX, STAGE_CW, STAGE_FZ and STAGE_CC. Their values are the field prefixes "gfx", "zyx", "cw", "fz" and "cc", so they read the same as the field names. Callers will probably get the stage from the request or the workflow. So I add isStage(String), which says whether a value is one applyStage understands and lets a caller check before loading the entity. applyStage itself uses an if/else-if chain on equals, ending in an else that throws IllegalArgumentException with the unknown value in the message. A null or misspelt stage then fails before any field is touched, instead of silently returning an unchanged record that the caller might save as if the review were recorded. I use equals chains rather than a switch on strings so the code does not depend on the language level the project builds with.

The field names are irregular, so each branch follows the setters toPO already uses for that group rather than a pattern. The cw branch uses setCwscjl, setCwscyj, setCwxshclr and setCwxshrmc. The fz branch uses setFzscjl, setFzscyj, setFzxshclr and setFzxshrmc. The cc branch uses setCcscjl, setCcxscyj, setCcshclr and setCcshrmc. applyStage never touches objId, xmid or deptCode. Those identify the record and must come from the stored entity, not from the submission.

For null arguments I state the contract instead of adding guards: po and vo must both be given. A null vo dereferences on the first getter and a null po on the first setter, which is the same behaviour as toVO with a null po. An unknown stage throws even when the other arguments are fine. The file's header comment currently says the class works through two methods that each build a new target object. That stops being true, so I rewrite it to describe three methods, say that applyStage mutates an existing entity, and say that a new per-stage field also needs a line in its stage's branch.

The only known caller, XmshfpBizc, calls toVO, and toVO is untouched, so it gets the same VO as today. No existing name changes. Everything is added, so nothing that compiles today breaks.

A test should pin down several cases. With a populated entity and a VO filled only for "zyx", applyStage leaves every gfx, cw, fz and cc field and objId, xmid and deptCode as they were, and sets the four zyx fields. A null in the VO for the chosen stage does clear that field, for example zyxscyj becoming null. applyStage returns the same instance it was given. For each of the five constants, exactly that stage's four fields change. isStage is true for the five constants and false for null, "" and "GFX", because the match is case-sensitive. Finally, applyStage with "xx" throws IllegalArgumentException and leaves the entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a review record field by field between the TzhJgdxXmshxx entity and TzhJgdxXmshxxVO, in
- * both directions, through two static methods that keep no state. Each method builds a new target
- * object and passes every getter result to the same-named setter, so adding a field to either
- * class means adding a line to both methods.
+ * both directions, through static methods that keep no state. toPO and toVO each build a new target
+ * object and pass every getter result to the same-named setter, so adding a field to either class
+ * means adding a line to both methods. applyStage instead writes the four fields of a single review
+ * stage onto an existing entity; a new per-stage field also belongs in that stage's branch there.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshfp.vo;
 
@@ -10,10 +11,23 @@
 
 /**
 * 项目审核信息PO与VO之间做转换的类
+* 另提供按单个审核环节把VO中的审核结果写入已有PO的方法
 */
 public class TzhJgdxXmshxxTransfer {
+	/** 审核环节：gfx */
+	public static final String STAGE_GFX = "gfx";
+	/** 审核环节：zyx */
+	public static final String STAGE_ZYX = "zyx";
+	/** 审核环节：cw */
+	public static final String STAGE_CW = "cw";
+	/** 审核环节：fz */
+	public static final String STAGE_FZ = "fz";
+	/** 审核环节：cc */
+	public static final String STAGE_CC = "cc";
+
 	/**
 	 * VO转换为PO
+	 * 整体转换，会覆盖所有审核环节的字段；只更新一个环节时使用 applyStage
 	 * @param vo
 	 * @return TzhJgdxXmshxx 对象
 	 */
@@ -50,6 +64,45 @@
 		return tzhJgdxXmshxx;
 	}
 	/**
+	 * 将VO中某一审核环节的结论、意见、处理人和审核人名称写入已有PO，
+	 * 其他环节的字段以及objId、xmid、deptCode保持不变
+	 * @param po 已有的项目审核信息，不能为空
+	 * @param vo 提交的审核信息，不能为空
+	 * @param stage 审核环节，取 STAGE_GFX、STAGE_ZYX、STAGE_CW、STAGE_FZ、STAGE_CC 之一
+	 * @return 传入的 po
+	 */
+	public static TzhJgdxXmshxx applyStage(TzhJgdxXmshxx po, TzhJgdxXmshxxVO vo, String stage)  {
+		if(STAGE_GFX.equals(stage)){
+			po.setGfxscjl(vo.getGfxscjl());
+			po.setGfxscyj(vo.getGfxscyj());
+			po.setGfxshclr(vo.getGfxshclr());
+			po.setGfxshrmc(vo.getGfxshrmc());
+		}else if(STAGE_ZYX.equals(stage)){
+			po.setZyxscjl(vo.getZyxscjl());
+			po.setZyxscyj(vo.getZyxscyj());
+			po.setZyxshclr(vo.getZyxshclr());
+			po.setZyxshrmc(vo.getZyxshrmc());
+		}else if(STAGE_CW.equals(stage)){
+			po.setCwscjl(vo.getCwscjl());
+			po.setCwscyj(vo.getCwscyj());
+			po.setCwxshclr(vo.getCwxshclr());
+			po.setCwxshrmc(vo.getCwxshrmc());
+		}else if(STAGE_FZ.equals(stage)){
+			po.setFzscjl(vo.getFzscjl());
+			po.setFzscyj(vo.getFzscyj());
+			po.setFzxshclr(vo.getFzxshclr());
+			po.setFzxshrmc(vo.getFzxshrmc());
+		}else if(STAGE_CC.equals(stage)){
+			po.setCcscjl(vo.getCcscjl());
+			po.setCcxscyj(vo.getCcxscyj());
+			po.setCcshclr(vo.getCcshclr());
+			po.setCcshrmc(vo.getCcshrmc());
+		}else{
+			throw new IllegalArgumentException("未知的审核环节: " + stage);
+		}
+		return po;
+	}
+	/**
 	 * 从PO转换为VO
 	 * @param po
 	 * @return TzhJgdxXmshxxVO 对象
@@ -84,4 +137,13 @@
 
 		return tzhJgdxXmshxxlistVO;
 	}
+	/**
+	 * 判断是否为 applyStage 可识别的审核环节
+	 * @param stage 审核环节
+	 * @return 是否可识别
+	 */
+	public static boolean isStage(String stage)  {
+		return STAGE_GFX.equals(stage) || STAGE_ZYX.equals(stage) || STAGE_CW.equals(stage)
+				|| STAGE_FZ.equals(stage) || STAGE_CC.equals(stage);
+	}
 }
